The recommended-types table can only be overwritten: saving an owner's types deletes every stored row for that owner and writes the new set. A caller that only wants to add one or two types must first read the current types, merge them itself, and write everything back, and any type it forgets is lost. We want a way to add types to an owner while keeping what is already stored. Types that are already stored should not be written twice. An owner that already recommends all types should stay that way.

Today the only way to write to the table is setTypes. It calls deleteOwner and then builds one addrows request, with column keys ownerid0/assettype0, ownerid1/assettype1 and so on. When the RecTypes returns a null type array, it writes a single row that holds only the owner id. Its own comment says it replaces the owner's types rather than merging them. The RelationshipManager pushes a whole RecTypes through setTypes. No operation extends an owner's set, so any additive caller has to do a read-modify-write through getTypes and setTypes. That costs an extra delete, and it risks losing rows the caller did not reload.

I want an additive public operation, addTypes(ownerID, sitelist), next to setTypes. It reads the owner's stored type values, works out which incoming types are new, and appends only those. setTypes and every existing caller keep their current behaviour.

The first design question is how to read the current state. The obvious route is getTypes, but it folds the rows into a RecTypes. Whether a fresh RecTypes reports null or an empty array from getAllAssetTypes is not something I want to depend on, because null is the value that setTypes treats as "all types". So addTypes runs the same query as getTypes: SELECT assettype FROM the table WHERE ownerid equals toOwnerID(ownerID). It walks the rows with the same 1-based moveToRow(3, i+1) loop and keeps the same NoSuchFieldException handling, with errno -13050. Each value goes into a HashSet, and a null or empty value is stored as "". The owner id goes through toOwnerID, as every other SQL-building method in the class does, so a malformed id fails with AssetException before anything is written.

The second question is how to write. setTypes already has the row-building logic: the addrows list, the null-array branch that writes the owner-only row, the per-index keys, and the guard that skips callCatalogManager when i stays 0. I don't want a second copy. I split setTypes right after its deleteOwner call. The remainder becomes a private writeRows(ownerID, types) that starts at the FTValList creation. setTypes now reads sitelist.getAllAssetTypes() and passes the array in. This is almost a pure move. Only the local types declaration becomes a parameter, and setTypes still fetches the array after the delete, as it did before. The moved comments still hold: a null array still writes one owner-only row, and an empty array still makes no addrows call.

Then there are the semantics when "all types" is involved. If the stored set contains "", the owner already recommends every type, and adding specific types would only store redundant rows next to the marker. addTypes returns without writing. If the incoming RecTypes yields a null array, the merged result is "all types". setTypes stores that state as the single owner-only row, so addTypes calls deleteOwner and then writeRows(ownerID, null). That gives the same table state setTypes would produce for that input. It avoids a mix of specific rows and the marker row that getTypes would read back as setAll plus individual types.

In the normal case, addTypes loops over the incoming array. It adds each value to the stored set, using "" for null, and collects the value into an ArrayList only when HashSet.add returns true. This one step skips both types already in the table and duplicates within the incoming array. The collected list becomes a String[] and goes to writeRows. If nothing is new, the array is empty and writeRows makes no catalog call, so addTypes leaves the table alone.

Here is an example. Owner 42 has one stored row, Article, and the caller adds a RecTypes whose array is {"Article", "Image"}. Today, through setTypes, the Article row for 42 is deleted and ownerid0=42/assettype0=Article and ownerid1=42/assettype1=Image are written. If the caller had built the RecTypes with only Image, Article would be gone. With addTypes, the query yields {"Article"}, the new list is [Image], and one addrows call carries ownerid0=42/assettype0=Image. The Article row is never touched.

A second example: owner 7 has a stored row with an empty assettype. Adding {"Image"} through addTypes finds "" in the set and returns with no SQL beyond the select. Adding a null-array RecTypes to an owner with rows Article and Image deletes both and writes the single ownerid0=7 row.

Some edge cases remain. An incoming entry that is itself an empty string is not new if the marker is already stored, because of the early return. Otherwise it is written as a row with an empty type, which is what setTypes would do with the same array, so I leave that alone. A null entry in the array is also passed through as setTypes would pass it. The owner id in the written rows is the string as passed, not normalized, matching the existing note in the moved code. The header comment of the class and the comment above deleteOwner in setTypes should mention the additive path. setTypes gets an @see to addTypes, and the new method gets an @see back.

For imports, the new code needs ArrayList, HashSet, List and Set from java.util, next to the Iterator and Map the class already imports. Nothing else changes. getTypes, deleteOwner, deleteOwners, executeDelete, install and deinstall keep their text and behaviour. The RelationshipManager calls to setTypes, getTypes, deleteOwner and deleteOwners compile and behave as before.

Tests should pin down several cases. Adding to an owner with no rows writes exactly the given types. Adding a type that is already stored produces no catalog call. Duplicates inside the incoming array are written once. An owner with the empty-type row is left untouched. Adding all types replaces specific rows with one owner-only row. A non-numeric owner id throws AssetException before any write. It is also worth one regression case showing that setTypes still deletes first and writes ownerid0/assettype0 onward, and that it still writes the owner-only row for a null array.

@@ -2,7 +2,9 @@
  * Stores, per owner id, the asset types that owner recommends, in a two-column table named after
  * the asset plus "_Types". install creates the table through the catalog manager and then indexes
  * it, and deinstall drops it. setTypes replaces an owner's rows by calling deleteOwner and then
- * adding one row per type. getTypes reads the rows back into a RecTypes, where an empty type value
+ * adding one row per type; addTypes instead keeps the stored rows and adds only the types not yet
+ * stored, leaving an owner that already has the all-types row unchanged. getTypes reads the rows
+ * back into a RecTypes, where an empty type value
  * becomes the "all types" marker. Each method that puts an owner id into SQL text first passes it
  * through toOwnerID.
  */
@@ -16,8 +18,12 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.gator.util.Properties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	RecTypesTable is a Database Domain-Class abstraction of the
@@ -148,21 +154,90 @@
 	}
 
 	/**
+	 *	Adds the types in sitelist to the rows already stored for ownerID instead of
+	 *	replacing them. A type that is already stored is not written again, and an
+	 *	owner that already has the "all types" row gets no further rows.
+	 *	@see #setTypes
+	 */
+	public void addTypes(String ownerID,RecTypes sitelist) throws AssetException
+	{
+		IList x = querySQL(
+			"SELECT assettype"
+			+ " FROM " + getTableName()
+			+ " WHERE " + ownerIDField
+			+ "=" + toOwnerID(ownerID));
+
+		// Stored values, with a null or empty type kept as "" for the "all types" row.
+		Set stored = new HashSet();
+		try
+		{
+			for (int i=0;x.moveToRow(3,i+1);i++)
+			{
+				String str = x.getValue(assetTypeField);
+				stored.add(str == null ? "" : str);
+			}
+		}
+		catch (java.lang.NoSuchFieldException ex)
+		{
+			getICS().SetErrno(-13050);
+			throw new AssetException(ex.getMessage());
+		}
+
+		// The "all types" row already covers every type.
+		if (stored.contains(""))
+		{
+			return;
+		}
+
+		String[] types = sitelist.getAllAssetTypes();
+		if (types == null)
+		{
+			// A null type array means all types, which setTypes stores as the single
+			// owner-only row, so the specific rows give way to it.
+			deleteOwner(ownerID);
+			writeRows(ownerID,null);
+			return;
+		}
+
+		List added = new ArrayList();
+		for (int i = 0;i < types.length;i++)
+		{
+			// Skips types already stored as well as repeats within types.
+			if (stored.add(types[i] == null ? "" : types[i]))
+			{
+				added.add(types[i]);
+			}
+		}
+
+		// writeRows makes no addrows call for an empty array.
+		writeRows(ownerID,(String[])added.toArray(new String[added.size()]));
+	}
+
+	/**
 	 *	Sets the assetTypeField values of rows that have ownerIDField = ownerID.
+	 *	@see #addTypes
 	 */
 	public void setTypes(String ownerID,RecTypes sitelist) throws AssetException
 	{
 		// The old rows are removed first, so this replaces the owner's types rather than merging
-		// them.
+		// them; addTypes merges instead.
 		deleteOwner(ownerID);
 
+		writeRows(ownerID,sitelist.getAllAssetTypes());
+	}
+
+	/**
+	 *	Adds one row per entry of types for ownerID, or a single owner-only row when types
+	 *	is null. Existing rows are left in place.
+	 */
+	private void writeRows(String ownerID,String[] types) throws AssetException
+	{
 		FTValList list = new FTValList();
 
 		list.setValString("ftcmd","addrows");
 		list.setValString("tablename",getTableName());
 
 		int i = 0;
-		String[] types = sitelist.getAllAssetTypes();
 		// A null type array stores one row with only the owner id, which getTypes handles through
 		// its empty-value branch.
 		if (types == null)
